Employee pictures can only be read back as an icon at their original size, so every screen that shows one in a fixed-size spot has to shrink it itself or let a large photo overflow. Add a way to get the picture as an icon that fits within a given width and height. The aspect ratio should be kept, and small pictures should not be blown up.

Today the only way to turn the stored bytes into something displayable is getImageIcon(), which returns a new ImageIcon built directly from image, or null when there are no bytes. That icon is exactly as large as the uploaded picture. The entity exists to hold an employee's photo for the UI; EmployeePanel loads it by employee code. So any label or preview box has to do its own scaling, or show a multi-megapixel photo at full size. That scaling belongs next to the bytes, because the entity already owns the conversion from bytes to icon.

I will add an overload of getImageIcon that takes a maximum width and height. It builds on the existing no-argument method rather than decoding the bytes a second way. The null case therefore keeps the same meaning: no picture gives null. The existing method, setImage, and the "imageIcon" property events stay as they are. I am adding a sibling method, not changing what getImageIcon() returns, because bound UI code probably relies on the full-size icon from that property. I choose to fit within a box rather than scale to an exact width and height, because forcing both dimensions would distort faces. A single scale factor, the smaller of maxWidth/width and maxHeight/height, keeps the proportions.

Edge cases matter here. Bounds of zero or less make no sense, so I will reject them with an IllegalArgumentException instead of producing an empty image. Bytes that are not a valid image still yield an ImageIcon, but its getIconWidth and getIconHeight report a negative size. In that case I return the icon unchanged rather than dividing by a meaningless size. A picture that already fits is also returned as is, so small photos are never enlarged and blurred. After rounding, each side is clamped to at least one pixel, so a very thin image cannot collapse to a zero dimension. The scaled result is wrapped in a new ImageIcon around getScaledInstance with SCALE_SMOOTH, which means java.awt.Image has to be imported.

Two examples show the behaviour. Take a 400 by 300 photo and a 100 by 100 box. getImageIcon() today gives a 400 by 300 icon. The new method computes scale = min(0.25, 0.333…) = 0.25 and returns a 100 by 75 icon. With a 1000 by 1000 box, the same photo comes back at 400 by 300, unscaled. With null image bytes, both methods return null.

A test should pin down several cases: the 400 by 300 into 100 by 100 case giving 100 by 75, a portrait image limited by height instead of width, the unscaled return for images that already fit, null for a missing picture, and the exception for a zero or negative bound. It should also check that a one-pixel-high but very wide image scaled into a small box still gives a height of one. Callers that use the entity today compile and behave exactly as before, since nothing existing changes signature or result.

@@ -8,6 +8,7 @@
  */
 package entity;
 
+import java.awt.Image;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -145,6 +146,32 @@
     }
 
     /**
+     * Get imageIcon created from property <code>image</code>, scaled down to fit within the given box
+     * @param maxWidth largest width in pixels, must be positive
+     * @param maxHeight largest height in pixels, must be positive
+     * @return ImageIcon of the image keeping its aspect ratio, or null when there is no image
+     */
+    public ImageIcon getImageIcon(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        ImageIcon icon = getImageIcon();
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // Bytes that do not decode give a negative size; pictures that already fit are never enlarged.
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return icon;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
+    /**
      * Get the value of image 
      * @return Value of image
      */
